The two timestamp fields of a freight-exception-tag row share their Date objects with whoever sets them. The service stamps a new row by passing the same sysDate object to both setGmtCreate and setGmtModified, so the two fields end up as one object. Any later change to the modified time through that object, or through a Date obtained from a getter, silently moves the creation time too. A caller that reuses its own Date after setting it also alters the row. Each row should hold its own timestamps, independent of callers and of each other.

Today gmtCreate and gmtModified are plain references. setGmtCreate and setGmtModified store the argument as is, and getGmtCreate and getGmtModified return the stored object itself. The field comment says so openly: later changes by the caller show through the getters. java.util.Date is mutable, so the row does not really own its timestamps. It only points at objects that anyone else may still hold.

This is more than a theoretical concern. When the service saves a row it reads one sysDate and passes that same object to setGmtCreate and then to setGmtModified. From then on the two fields are the same Date. Suppose sysDate holds 10:00 and some later code touches the modification time by calling getGmtModified().setTime(...) with 11:00. Under the present lines getGmtCreate() also reports 11:00, because there is only one object. The creation time of the row has moved without anyone calling setGmtCreate. The same thing happens in reverse if the caller keeps sysDate and reuses it for another row after mutating it.

The fix belongs in this class, because the class decides how its fields are held. Asking every caller to hand over a fresh Date is fragile. It would not help when a caller mutates what a getter returned, and the service already shows the sharing pattern. The String fields are already normalised in their setters, so it fits the class's style for the Date setters to do their own normalising too, here by copying.

I copy on both sides. The setter copy breaks the link between the two fields and the caller's object, so the sysDate example gives two independent Dates. The getter copy stops a caller from changing internal state through the returned object. Without it, getGmtModified().setTime(...) would still rewrite the row in place, even if it no longer dragged gmtCreate along. Copying in only one direction would leave half the problem.

For the copy itself I add one small private static helper in the class. It returns null for null and otherwise a clone of the Date, and all four accessors use it so the rule is written once. I use clone() rather than new Date(date.getTime()) on purpose. If a caller or a mapping layer passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and, for Timestamp, its nanoseconds. Rebuilding through getTime would quietly turn it into a plain Date truncated to milliseconds. The field type stays Date, so nothing about the stored column or the accessor signatures changes.

Null handling must stay exactly as it is. The service tests null == getGmtCreate() to decide whether to stamp a new row. The helper maps null to null, so that check keeps working and a row with no creation time still gets one. setGmtModified(null) still clears the field.

What callers see afterwards: a getter now returns an equal but distinct Date on each call, so identity comparisons between two getter results, or between a getter result and the Date that was set, no longer hold. Value comparisons with equals, compareTo, before and after are unchanged. Nothing in the service relies on identity; it only sets dates, checks for null and saves the row. The cost is one small allocation per access, which is negligible for a row bean.

Two comments become false and must be corrected. The header says Integer and Date setters store what they get. That stays true for Integer but no longer for Date, so it should say the Date accessors copy. The javadoc on gmtCreate says later changes by the caller show through the getters, which is exactly what stops being true. I rewrite it to describe the copying on both sides and the shared-sysDate case it guards against. The memo comment and the other String comments are untouched, because their behaviour does not change.

Edge cases worth naming: a caller that mutates its Date after calling the setter no longer affects the row. Passing the same Date to both setters yields two separate objects. A Timestamp keeps its class and nanos. The Integer fields dataState and freightExptagId are immutable boxes, so they need nothing. I leave the String trimming, including blank strings becoming an empty string, exactly as it is, because it is a separate question and the service already copes with it through isBlank.

A test should pin down four things. First, setting one Date into both fields and then changing the value returned by getGmtModified leaves getGmtCreate at its old instant. Second, changing the original argument after setGmtCreate leaves the field alone. Third, two calls to a getter return equal but not identical objects. Fourth, null in gives null out for both fields. A fifth check with a Timestamp argument should confirm that the getter returns a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of wl_freight_exptag as a plain bean whose layout mirrors WlFreightExpgoods, with
  * Exptag in place of Expgoods in the field names. String setters trim their argument and pass null
- * through untouched; Integer and Date setters store what they get. freightExpCode, freightTemCode
+ * through untouched; Integer setters store what they get, while Date setters and getters work on
+ * copies so the row never shares a Date with a caller. freightExpCode, freightTemCode
  * and freightExptagName carry the same names as in WlFreightExpgoods, but this class holds no
  * reference to that class and checks nothing.
  */
@@ -37,8 +38,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The setters keep the Date passed in rather than a copy of it, so later changes by the caller
-	 * show through the getters.
+	 * Both Date fields hold private copies: the setters copy the Date passed in and the getters hand
+	 * out a fresh copy, so a caller that passes one Date to both setters, or changes a Date it gave
+	 * or got, cannot move the other timestamp or this row's value.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -159,19 +161,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -182,4 +184,12 @@
 		// memo follows the same trim rule as every other String field.
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null for null. clone() is used so that a
+	 * subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
